Posting a comment fails before anything is sent when the local profile is incomplete. If the user has no name and the stored mobile is missing or shorter than seven characters, or no user info is stored at all, the comment call throws in the caller's face and the callback never hears of it. Such a comment should still go out, with a neutral masked author name that shows no digits of an unusable number. Users with a name, or with a mobile of at least seven characters, must keep exactly the author name they get now.

The comment call fills its string map and, along the way, settles what goes under UserName. If LocalUserUtils.getUserName() gives a non-empty string, that string is used. Otherwise the code takes the mobile from LocalUserUtils.getUserInfo() and builds a masked version: the first three characters, four asterisks, and everything from index 7 on. That fallback is the only part of the method that computes anything, and it is the part that can break.

It breaks in three ways. If getUserInfo() returns null, calling getMobile() on it is a NullPointerException. If the user info is there but the mobile is null, the first substring is the same exception one line later. If the mobile is present but has fewer than seven characters, the second substring has a start beyond its end and throws StringIndexOutOfBoundsException, unless there are fewer than three and the first substring already throws it. The existing comment even admits the last case, saying the mobile needs at least seven characters or substring throws.

What makes this worse than an ordinary failure is where it happens. The map is still being filled, so the POST to the comment endpoint has not been reached, and the exception leaves through getCommentUpdate itself. The callback is the channel through which a caller expects to learn how the request went, and here it is bypassed. ConsultingItemActivity posts comments through this method, so an uncaught exception there probably ends the app over a cosmetic field.

Two inputs show the working side. With no name and the mobile 13812345678, the present lines give 138****5678, and the new ones give the same. With the mobile 1381234, exactly seven characters, the present lines give 138****, because a substring starting at the string's own length is legal and empty. The new bound has to accept that length too, so the test for an unusable mobile is strictly less than 7.

On the failing side, take 138123, six characters. Today the head 138 is cut without trouble and then the tail cut from index 7 to index 6 throws, so no comment is sent. With the new lines the length check catches it first and the author name becomes the plain four asterisks. An empty mobile and a null mobile end in the same place, and so does a missing user info object, which is caught before the mobile is asked for.

I choose the bare mask as the fallback because it is already the vocabulary of this field: four asterisks are what a reader of comments sees in the middle of any masked name. Keeping a few digits of a short value would be a poor substitute, since with so few characters the head alone could be most of the number. Leaving UserName out of the map is the other candidate, but then the request has a shape the server has probably never received from this call.

Throwing a clearer exception is also possible, and I decide against it. The person writing the comment has done nothing wrong, and the activity has no obvious way to repair a stored profile at that moment. Reporting the problem through the callback would be tempting as well, but the failure is not one of the request, and a cosmetic name is no reason to refuse a comment that still carries UserId and Token. Sending it and letting the server answer is the more useful outcome.

The case with no user info deserves a word of its own. It probably means nobody is logged in, and then the id and token are probably empty too. I do not want this method to judge that. With the name no longer able to throw, the request goes out as it is filled, and whatever the server thinks of the credentials comes back in the usual way, where the caller already has a callback waiting.

For structure, I move the choice of name out of the map filling into one small private method, and the masking into another. The first decides between name, mobile and nothing; the second only knows how to mask a string and when it cannot. The numbers 3 and 7 and the asterisks become private constants, since 7 now serves both as the tail's start and as the shortest usable length, and those two must not drift apart. The method's signature and the keys it sends are untouched.

A few details need care. The user name is now read once into a local instead of up to three times, which gives the same result as long as the stored value does not change between reads. The user info is read twice, once for the null check and once for the mobile, in keeping with how the code already reaches it in a chained call. A name consisting only of spaces is non-empty today and is sent as it stands; I keep that, because changing it is a different decision.

The comments have to follow. The warning that a short mobile makes substring throw becomes false and must go, while the explanation of how null and empty names fall through is still right and moves with the code. The Chinese line above the method says a masked mobile is used when there is no name, which needs the further case where only the mask is left. The class description gains a sentence saying that the author name is always filled in.

A test should pin down the name that reaches the request for each kind of profile: a stored name passes unchanged, 13812345678 gives 138****5678, 1381234 gives 138****, and 138123, an empty mobile, a null mobile and missing user info all give the four asterisks. It should also check that in the last four cases the POST is really made with the caller's callback. Whether LocalUserUtils and the HTTP singleton can be replaced easily in a unit test still has to be checked.

@@ -3,6 +3,8 @@
  * into a fresh string map and hands it to the shared HTTP singleton, POST for changes and GET for
  * reads. User id and token come from LocalUserUtils at call time, so no identity state is held
  * here. The response goes to the caller's callback; nothing is parsed or cached in this class.
+ * A comment also carries an author name, which is always filled in, so that an incomplete local
+ * profile does not stop the request before it is sent.
  */
 package com.belronia.leyoutu.model;
 
@@ -25,6 +27,15 @@
     public static String INTERACTION_TYPE_ITEM="Item";
     public static String INTERACTION_TYPE_INFO="Information";
     public static String INTERACTION_TYPE_FIND="Find";
+
+    /**
+     * Shape of a masked mobile: the characters before MOBILE_HEAD_END and those from
+     * MOBILE_TAIL_START on stay readable, with MOBILE_MASK between them. MOBILE_TAIL_START is also
+     * the shortest length that can be masked this way.
+     */
+    private static final int MOBILE_HEAD_END=3;
+    private static final int MOBILE_TAIL_START=7;
+    private static final String MOBILE_MASK="****";
     
     /**
      * Creates or updates a like; id, user id, token, scenic, target and type are all put in the
@@ -77,23 +88,17 @@
         HTTP.getInstance().getJsonData(lifeOwner, args,"/api/v2.0/Like/Info",callback);
     }
 
-    //评论更新；没有用户名时用打码的手机号
+    /**
+     * 评论更新；没有用户名时用打码的手机号，手机号也不可用时只用掩码
+     *
+     * A missing name, mobile or user info does not throw here; the comment is sent all the same
+     * and the outcome reaches the caller through the callback.
+     */
     public static void getCommentUpdate(LifecycleOwner lifeOwner,String scenicId, String id, String targetId, String targetName, String likeType, String subTargetId, String atName, String content,final HTTP.HttpRequestCallBack callback){
         HashMap<String, String> args = new HashMap<>();
         args.put("id", id);
         args.put("UserId",LocalUserUtils.getUserId());
-        // The name is checked for null before equals, so a null or an empty name both fall through
-        // to the masked mobile.
-        if (LocalUserUtils.getUserName()!=null&&!LocalUserUtils.getUserName().equals("")){
-            args.put("UserName",LocalUserUtils.getUserName());
-        }else{
-            // The masked name keeps the first three characters and everything from index 7 on
-            // around four asterisks, so 13812345678 becomes 138****5678; the mobile needs at least
-            // seven characters or substring throws.
-            String tel= LocalUserUtils.getUserInfo().getMobile();
-            String myname=tel.substring(0,3)+"****"+tel.substring(7,tel.length());
-            args.put("UserName",myname);
-        }
+        args.put("UserName",getCommentUserName());
         args.put("Token",LocalUserUtils.getUserToken());
         args.put("ScenicId", scenicId);
         args.put("TargetId", targetId);
@@ -106,6 +111,24 @@
     }
 
     /**
+     * Picks the author name sent with a comment: the stored user name, or the masked mobile when
+     * there is no name. Never returns null, also when no user info is stored.
+     */
+    private static String getCommentUserName(){
+        // The name is checked for null before equals, so a null or an empty name both fall through
+        // to the masked mobile.
+        String userName=LocalUserUtils.getUserName();
+        if (userName!=null&&!userName.equals("")){
+            return userName;
+        }
+        // Without user info there is no mobile to mask, so only the mask is sent.
+        if (LocalUserUtils.getUserInfo()==null){
+            return MOBILE_MASK;
+        }
+        return maskMobile(LocalUserUtils.getUserInfo().getMobile());
+    }
+
+    /**
      * Deletes a comment by id with only the token; no user id is attached, unlike the like and
      * favourite removals.
      */
@@ -196,4 +219,18 @@
         args.put("Token",LocalUserUtils.getUserToken());
         HTTP.getInstance().postJsonData(lifeOwner, args,"/api/v2.0/Complaint/Add",callback);
     }
+
+    /**
+     * Masks the middle of a mobile, so 13812345678 becomes 138****5678. A mobile that is null or
+     * too short to have a tail gives the bare mask, which shows none of its digits.
+     */
+    private static String maskMobile(String mobile){
+        if (mobile==null||mobile.length()<MOBILE_TAIL_START){
+            return MOBILE_MASK;
+        }
+        // A mobile of exactly MOBILE_TAIL_START characters is fine: its tail is just empty.
+        String head=mobile.substring(0,MOBILE_HEAD_END);
+        String tail=mobile.substring(MOBILE_TAIL_START);
+        return head+MOBILE_MASK+tail;
+    }
 }
